The programming screen opens on the tab of the active week programming, but once the user swipes to another page, nothing in the tab strip shows which programming is running. The only way to find it again is to open the pages one by one.

The strip should always show which tab holds the active programming, whichever page is open, and show none when none is active. This has to follow changes while the screen is visible and be clear to screen reader users. The tab indicator must stay centred under the selected tab.

The header comment sums up the outer fragment's job today: it builds the pager adapter, selects the tab of the active schedule, and then moves the indicator on each tab selection. The active schedule therefore influences the strip only through the choice of opening tab. From then on the strip describes which page is open and says nothing about which schedule is running.

The titles confirm this. getPageTitle takes the programming_abreviation_index string and replaces $index with position + 1, and nothing else goes into the text. If that string were "P$index", three schedules would read P1, P2 and P3 whether the second one is active or none is. As soon as the user moves away from the opening tab, the information is gone from the strip.

What I want is a mark on the active schedule's tab that is independent of selection. The smallest thing that works is a bullet after the title, joined by a no-break space so the two do not wrap apart. With the same example string and an active mode of 1, position 1 reads "P2" today and will read "P2 •", while positions 0 and 2 keep "P1" and "P3". With no active schedule the compared position is -1, which no tab has, so all three titles stay plain.

I consider a few other ways of showing it. A tab icon would need a drawable and could change the height of the strip. Dimming the other tabs would compete with the styling that already separates selected from unselected. Colouring the bullet in the mode colour is tempting, but a tab text style that uppercases its label may drop text spans, so the colour could silently vanish. A plain character depends on none of that.

The mark cannot simply live in getPageTitle. The adapter's title is read when the tabs are filled, so a mark placed there would go stale when another schedule becomes active, and refreshing it would mean telling the pager that its data has changed when its pages have not. I prefer to let the adapter keep returning the plain title and have the fragment write the mark onto the tab itself. The title building moves into one method on the fragment, so both places produce the same base text.

For freshness I use the manager's two streams, observeHeatingProgrammingChanges and observeHeatingScheduleIndex, which the pages already rely on for their switch. Subscribing in onResume and ending at PAUSE matches how the pages do it. Since nothing is observed while paused, onResume also refreshes the mark directly before subscribing; otherwise a change made while the screen is in the background could be missed if the streams do not replay their last value.

The mark follows what the manager reports, not the switch. When a user turns a schedule on, the bullet moves once the manager announces the new active schedule, so a request that fails should not leave a mark on the wrong tab. That probably puts the mark slightly behind the switch, which I find the right way round for something that claims a schedule is running.

The less obvious consequence is the indicator. moveIndicatorToTab computes its position from the tab's x and width at the moment of selection, and runs only on a selection. A longer title can widen a tab and shift those after it, if the strip sizes tabs to their content. Take three tabs 100 wide, a bullet that adds 12, and a 40-wide indicator, with the third tab selected. While the first tab carries the mark, the third sits at 212 and the indicator goes to 212 + (100 - 40) / 2 = 242. When the mark moves to the third tab, that tab sits at 200 with a width of 112, so the centre position becomes 200 + (112 - 40) / 2 = 236. Left alone, the indicator would stay 6 off.

So a title change has to be followed by a realignment, and only after the new layout exists. The file already waits on RxView.globalLayouts with firstElement for its first placement, and the same idea fits here. I end this wait at DESTROY_VIEW instead of PAUSE: if the screen pauses between the title change and the layout, the next resume finds the titles already right and would not ask again. If tabs have equal fixed widths, the target equals the current position and nothing visibly moves.

Realignment must not go through moveIndicatorToTab, because its animated branch also marks the PROGRAMMING feature discovery as discovered. That is meant for a move to a newly selected tab, and a schedule change coming from elsewhere should not use up the hint. I therefore pull the position formula out into a method that returns the translation. Both users of it share the arithmetic, the discovery side effect stays with selections, and the comment there has to say so, since not every animated move will count any more.

The first placement needs care too. mIndicatorInitialized is true until the indicator has been placed without animation, and the first refresh in onResume can come before that. If realignment glided the indicator then, it would undo the instant first placement. While the flag is still set I do nothing, because the pending first placement reads the tab's position after layout and so already accounts for the bullet. I also skip the case where no tab is selected.

For screen readers, a bullet is a poor carrier of meaning. The marked tab gets a content description made of its plain title and the existing programming_activated text, so no new string is needed. When a tab loses the mark I set its description back to the plain title explicitly instead of clearing it, because TabLayout may ignore an empty description and keep announcing the old state.

Titles are written only where the text actually differs. That matters because both streams may fire for one change, and each would otherwise trigger a layout and a realignment for nothing. The bound fields keep their names and types, so the generated view binding, whose constructor takes the fragment and a View, is unaffected, and so is WeekProgrammingRecyclerView, which asks the fragment for getViewPagerTop.

A test should pin down that with three schedules and mode 1 only the second tab carries the bullet, that it moves when the manager reports mode 2, and that it disappears when there is no active schedule. It should also check that a mark moving without a tab selection leaves the PROGRAMMING discovery untouched, that the indicator ends up centred after the strip is laid out again, and that a tab which loses the mark goes back to its plain description. Resuming after a change made while paused deserves its own case, since that path depends on the direct refresh and not on the streams.

@@ -2,7 +2,8 @@
  * Shows the thermostat's week programmings as swipeable pages, one per schedule the thermostat
  * manager returns, with a tab strip and a separate indicator view that follows the selected tab.
  * The outer fragment builds the pager adapter and selects the tab of the active schedule. After
- * the first global layout, it moves the indicator on each tab selection. Each page fragment reads
+ * the first global layout, it moves the indicator on each tab selection. While resumed, it marks
+ * the active schedule's tab and keeps that mark in step with the manager. Each page fragment reads
  * its index from its arguments, fills its list from that schedule and keeps an activation switch
  * in step with the manager. User changes to the switch are sent to the thermostat, while changes
  * made in code are muted with a flag so they are not sent back.
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,15 @@
 import timber.log.Timber;
 
 public class MainProgrammingFragment extends BaseFragment {
+
+    /**
+     * Appended to the tab title of the active schedule: a no-break space, so the mark never wraps
+     * away from its title, and a bullet.
+     */
+    private static final String ACTIVE_TAB_MARK = "\u00A0\u2022";
+
+    // stands for "no schedule is active"; no tab has this position
+    private static final int NO_ACTIVE_TAB = -1;
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
@@ -125,6 +136,89 @@
         return RxTabLayout.selections(mTabLayout);
     }
 
+    @Override
+    @SuppressLint("CheckResult")
+    public void onResume() {
+        super.onResume();
+        // Nothing is observed while paused, so the mark first catches up with the manager.
+        this.markActiveTab();
+        // The pages follow the same two streams to keep their switch in step. Both subscriptions
+        // end when the fragment pauses.
+        thermostatManager.observeHeatingProgrammingChanges().observeOn(AndroidSchedulers.mainThread()).compose(this.bindUntilEvent(FragmentEvent.PAUSE)).subscribe((changed) -> {
+            this.markActiveTab();
+        }, Throwable::printStackTrace);
+        thermostatManager.observeHeatingScheduleIndex().observeOn(AndroidSchedulers.mainThread()).compose(this.bindUntilEvent(FragmentEvent.PAUSE)).subscribe((changed) -> {
+            this.markActiveTab();
+        }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Puts the mark on the active schedule's tab and takes it off every other one. With no active
+     * schedule, no tab is marked.
+     */
+    private void markActiveTab() {
+        int activePosition = thermostatManager.getHeatingSchedule() == null ? NO_ACTIVE_TAB : thermostatManager.getHeatingSchedule().getMode();
+        boolean changed = false;
+        for (int position = 0; position < mTabLayout.getTabCount(); position++) {
+            changed |= this.updateTabTitle(mTabLayout.getTabAt(position), position == activePosition);
+        }
+
+        // A longer or shorter title can resize its tab and shift the tabs after it.
+        if(changed) {
+            this.realignIndicatorAfterLayout();
+        }
+    }
+
+    /**
+     * Returns whether the title had to change. Titles that are already right are left alone, so
+     * repeated events cause no new layout.
+     */
+    private boolean updateTabTitle(TabLayout.Tab tab, boolean active) {
+        String title = this.getProgrammingTitle(tab.getPosition());
+        String text = active ? title + ACTIVE_TAB_MARK : title;
+        if(TextUtils.equals(tab.getText(), text)) {
+            return false;
+        }
+
+        tab.setText(text);
+        // Screen readers get words instead of the bullet. An unmarked tab gets its plain title
+        // back explicitly, since an empty description may leave the previous one in place.
+        tab.setContentDescription(active ? title + ", " + this.getString(R.string.programming_activated) : title);
+        return true;
+    }
+
+    /**
+     * Replaces the $index placeholder with a 1-based number, so position 0 is titled with 1.
+     */
+    private String getProgrammingTitle(int position) {
+        return this.getString(R.string.programming_abreviation_index).replace("$index", String.valueOf(position + 1));
+    }
+
+    /**
+     * Waits for the next global layout, when the tabs have their new positions and widths. The
+     * wait outlives a pause, because the next resume finds the titles unchanged and would not ask
+     * again.
+     */
+    @SuppressLint("CheckResult")
+    private void realignIndicatorAfterLayout() {
+        RxView.globalLayouts(mTabLayout).firstElement().compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(this::realignIndicator, Throwable::printStackTrace);
+    }
+
+    /**
+     * Centres the indicator again under the tab that is already selected. This is no tab
+     * selection, so it leaves the feature discovery alone.
+     */
+    private void realignIndicator(Unit unit) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
+        // Before the first placement there is nothing to correct: that placement reads the tab's
+        // position after layout by itself.
+        if(mIndicatorInitialized || tab == null) {
+            return;
+        }
+
+        mTabIndicator.animate().translationX(this.getIndicatorTranslation(tab));
+    }
+
     /**
      * Returns the screen position of the second tab's second child, with the status bar height
      * subtracted from y so the point is measured from below the status bar. Returns null once the
@@ -151,19 +245,28 @@
     }
 
     /**
-     * Centres the indicator under the tab at tab x plus half the width difference. For example, a
-     * tab at x 200 that is 120 wide, with a 40-wide indicator, gives 200 + (120 - 40) / 2 = 240.
-     */
-    private void moveIndicatorToTab(TabLayout.Tab tab) {
+     * The translation that centres the indicator under the tab: tab x plus half the width
+     * difference. For example, a tab at x 200 that is 120 wide, with a 40-wide indicator, gives
+     * 200 + (120 - 40) / 2 = 240.
+     */
+    private float getIndicatorTranslation(TabLayout.Tab tab) {
         LinearLayout layout = (LinearLayout)mTabLayout.getChildAt(0);
         View tabView = layout.getChildAt(tab.getPosition());
+        return tabView.getX() + (tabView.getWidth() - mTabIndicator.getWidth()) / 2.0F;
+    }
+
+    /**
+     * Brings the indicator to the tab that has just been selected.
+     */
+    private void moveIndicatorToTab(TabLayout.Tab tab) {
         // The first placement after layout jumps directly; every later one animates.
         if(mIndicatorInitialized) {
-            mTabIndicator.setTranslationX(tabView.getX() + (tabView.getWidth() - mTabIndicator.getWidth()) / 2.0F);
+            mTabIndicator.setTranslationX(this.getIndicatorTranslation(tab));
             mIndicatorInitialized = false;
         } else {
-            mTabIndicator.animate().translationX(tabView.getX() + (tabView.getWidth() - mTabIndicator.getWidth()) / 2.0F);
-            // Each animated move marks the programming feature discovery as done.
+            mTabIndicator.animate().translationX(this.getIndicatorTranslation(tab));
+            // Each animated move to a selected tab marks the programming feature discovery as
+            // done.
             featureDiscoveryManager.createFeatureDiscovery(FeatureDiscoveryManager.FeatureDiscoveryId.PROGRAMMING).setDiscovered(true);
         }
 
@@ -218,9 +321,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Replaces the $index placeholder with a 1-based number, so position 0 is titled with
-            // 1.
-            return MainProgrammingFragment.this.getString(R.string.programming_abreviation_index).replace("$index", String.valueOf(position + 1));
+            // Always the plain title. The outer fragment adds the active mark to the tab itself,
+            // because the mark can move while the pages stay the same.
+            return MainProgrammingFragment.this.getProgrammingTitle(position);
         }
 
         @Override
